When biometry is not set up on the device, the popup's positive button opens the general security settings. From there the user has to find the fingerprint or face entry alone, under a name and place that vary by manufacturer, and may give up before finishing setup.

The button should take the user straight to the system's biometric enrollment on Android 11 and later. On Android 9 and 10 it should open fingerprint enrollment if the device has a fingerprint sensor. Everywhere else, including devices that offer no such screen, the security settings should open as they do today.

Action 0 is the positive button of the popup that action 4 builds. After casting `params` to `DialogInterface`, it starts one fixed intent, `Settings.ACTION_SECURITY_SETTINGS`, whatever the Android version or hardware. The fragment creates its `onBiometryNotSetUp` handler with action 4, so the person pressing this button has just learned that nothing is enrolled. The general security page is a poor place to land, because the one entry they need is somewhere inside it.

The platform has closer targets. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API level 30, which is Android 11, and starts enrollment directly. `Settings.ACTION_FINGERPRINT_ENROLL` exists from API level 28, which is Android 9, and is deprecated from level 30 in favour of the broader action. Below level 28 there is no public enrollment action, so the security settings remain the best choice there.

I keep this inside action 0 and do not add a new action number. The popup already chains to action 0, the cast to `DialogInterface` still fits, and a new number would have to be taken out of the `else` branch, which today sends every unmatched action to `navigateToBiometryDeclined()`. The branch itself stays short: it calls `openBiometryEnrollment()`, which starts the screen, while `findEnrollAction()` decides which enrollment action applies, or returns null if none does.

A version check alone is not enough, because a manufacturer's settings app may not handle the enrollment action. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button that works today. I could ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can affect such queries, and a wrong negative answer would quietly lose the feature. Starting the activity and catching that one exception gives a definite answer. The catch covers only the enrollment attempt, so a failure to open the security settings themselves still surfaces as it does now.

Android 9 and 10 need one more condition. The action for those versions handles fingerprints only, and a device with just a face sensor could be sent to a screen that is useless to it. I therefore require `PackageManager.FEATURE_FINGERPRINT` before choosing it. On Android 11 and later the action is not tied to one sensor, so no such check is needed. I pass no extra for the required authenticator strength, which leaves the choice to the system default. Whether the activation step insists on a strong biometric still has to be checked, since that would be a reason to set the extra.

Two devices show the difference. On Android 13, `SDK_INT` is 33, and pressing the button today starts `ACTION_SECURITY_SETTINGS`; with the new code `findEnrollAction()` returns `ACTION_BIOMETRIC_ENROLL` and that screen opens. If no activity handles it, the catch falls through and `ACTION_SECURITY_SETTINGS` starts, as before. On Android 8.0, `SDK_INT` is 26, both version conditions are false, the result is null, and the user gets the security settings in both cases.

Two comments become false and have to follow the behaviour: the one above action 0, and the one in action 4 saying that the positive button opens security settings. The header should also mention that action 0 depends on the version and the device. `ActivityNotFoundException`, `PackageManager` and `Build` need imports, and `@Suppress("DEPRECATION")` belongs on the function that names the fingerprint action. The project must compile against API level 30 or higher for the newer constant, which is probably the case but worth confirming.

Tests should invoke action 0 with a `DialogInterface` and inspect the started intent at API levels 27, 29 and 30. Level 29 needs two cases, with and without the fingerprint feature, expecting fingerprint enrollment and security settings respectively. One more case at level 30 should make the enrollment start throw `ActivityNotFoundException` and expect the security settings to follow. An ordinary successful start should also be checked to launch exactly one activity, because a missing return would open the security settings on top of enrollment.

@@ -4,12 +4,16 @@
  * caller passes: DialogInterface for popup buttons, Unit for success and not-set-up events, and
  * String for error messages. A handler invoked with the wrong type throws ClassCastException. Some
  * branches build popups whose buttons are new handlers with other actions: action 4 leads to
- * action 0, and action 3 leads to action 5.
+ * action 0, and action 3 leads to action 5. The system screen that action 0 opens depends on the
+ * Android version and the device, with the security settings as the fallback.
  */
 package com.pritatec.core.ui.login.setup.biometry.activate
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import com.finance.investing.pritatec.core.ui.MainActivity
 import com.pritatec.core.navigation.tabs.Tab
@@ -24,11 +28,11 @@
 
     override fun invoke(params: Any?) {
         when (action) {
-            // Opens the system security settings. It serves as the positive button of the popup
-            // built by action 4.
+            // Opens the system screen for enrolling a biometric, or the security settings where
+            // there is none. It serves as the positive button of the popup built by action 4.
             0 -> {
                 params as DialogInterface
-                fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                openBiometryEnrollment()
             }
 
             1 -> {
@@ -85,8 +89,9 @@
                 val title = fragment.getString(2132018959)
                 val message = fragment.getString(2132017236)
                 val positiveText = fragment.getString(2132018919)
-                // The positive button chains to action 0, which opens security settings. The
-                // negative button has an empty action.
+                // The positive button chains to action 0, which opens biometric enrollment or, if
+                // the device has no such screen, the security settings. The negative button has an
+                // empty action.
                 val positive = PopupButton(positiveText, BiometryActivateClickHandler(fragment, 0))
                 val negativeText = fragment.getString(2132018944)
 
@@ -111,4 +116,33 @@
             }
         }
     }
+
+    // Starts the enrollment screen when this device should have one. The security settings are the
+    // fallback for older Android versions and for settings apps that lack the screen.
+    private fun openBiometryEnrollment() {
+        val enrollAction = findEnrollAction()
+        if (enrollAction != null) {
+            try {
+                fragment.startActivity(Intent(enrollAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles the enrollment action, so the security settings open below.
+            }
+        }
+        fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    // ACTION_FINGERPRINT_ENROLL covers fingerprints only, so it is used only with such a sensor.
+    // It is deprecated since Android 11, where ACTION_BIOMETRIC_ENROLL takes its place.
+    @Suppress("DEPRECATION")
+    private fun findEnrollAction(): String? {
+        val packageManager = fragment.requireContext().packageManager
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+    }
 }
